A flash-sale slot that runs past midnight gets the wrong status. With a start of 22 and an end of 2, or an end of 0 for midnight, the tab and the goods show 已结束 late in the evening while the sale is running, and 即将开始 in the small hours when it is also running. The detail screen gets the same wrong label. Overnight slots should read 抢购中 while they run. Daytime slots should behave as they do now.

The status of a slot is worked out from the current hour in two places. One is the tab click handler, btn_listener, which stores the result as msflag and as the tab's label. The other is setMsflag, which runs when a good is tapped and passes the result to the detail screen. Both use the same rule. If the end hour is less than or equal to the current hour, the slot is 已结束. Otherwise, if the start hour is greater than the current hour, it is 即将开始. Otherwise it is 抢购中. This rule quietly assumes that start is earlier than end on the same day.

That assumption fails for a slot that crosses midnight. Take start 22 and end 2. At hour 23 the end check 2 <= 23 is true, so the running sale is shown as 已结束. At hour 1 the end check fails, but 22 > 1 is true, so it is shown as 即将开始. That is also wrong. An end of 0 meaning midnight is worse. With start 22 and end 0, the check 0 <= h holds for every hour, so the slot is 已结束 all day and its goods are never labelled 抢购中. The bad value also reaches every good with stock through msflag in the goods handler.

I will move the rule into one private helper that takes a NewType and returns the label. btn_listener and setMsflag will both call it and then write the result back with setType, as they do now. Patching the same comparison twice would leave the two copies free to drift apart again. That matters here because the tab label and the label passed to the detail screen are expected to agree. The helper only adds a branch for start greater than end. In that case the slot is 抢购中 when the hour is at or after start or before end. Otherwise it is 即将开始, because tonight's session is still ahead. When start is at or below end, the original three-way rule stays exactly as written. That includes start equal to end, which still gives 已结束 once the hour reaches end and 即将开始 before it, and never 抢购中.

Examples under the new rule: start 22, end 2 gives 抢购中 at hours 23 and 1, and 即将开始 at hour 10. Start 22, end 0 gives 抢购中 at 22 and 23, and 即将开始 earlier. Start 10, end 12 still gives 即将开始 at 9, 抢购中 at 10 and 11, and 已结束 from 12 on. That matches the existing comment, which I extend to mention overnight slots. setMsflag still returns an empty string when no slot matches goodtypeid. The auto-selection in the slot handler keys on the server's flag, not on this rule, so it is unaffected.

A test should fix the hour and check the label for a daytime slot on each side of its bounds. It should do the same for an overnight slot with a non-zero end and one with end 0. It should also confirm that the tab click and the item tap produce the same label for the same slot and hour.

@@ -351,18 +351,10 @@
 				Glide.with(MiaoshaGoodActivity.this).load(newTypes.get(orginal).getNewsImgUrl()).into(img);
 				if (view == v) {
 					// Status comes from the current hour: with start 10 and end 12, hour 9 gives
-					// 即将开始, 10 or 11 gives 抢购中, and 12 or later gives 已结束. This replaces the
-					// server flag for this slot.
-					int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); //获取当前小时
-					if (Utils.convertToInt(newTypes.get(orginal).getEndtime(), 0) <= h) {
-						newTypes.get(orginal).setType("已结束");
-					}else {
-						if (Utils.convertToInt(newTypes.get(orginal).getStarttime(), 0) > h) {
-							newTypes.get(orginal).setType("即将开始");
-						}else {
-							newTypes.get(orginal).setType("抢购中");
-						}
-					}
+					// 即将开始, 10 or 11 gives 抢购中, and 12 or later gives 已结束. A slot whose
+					// start is after its end runs past midnight. This replaces the server flag
+					// for this slot.
+					newTypes.get(orginal).setType(slotStatus(newTypes.get(orginal)));
 					// goodtypeid and msflag must be set before getDatas, which sends goodtypeid
 					// and tags the reply with it.
 					goodtypeid=newTypes.get(orginal).getId();
@@ -455,23 +447,35 @@
 		String b = "";
 		for (int i = 0; i < newTypes.size(); i++) {
 			if (newTypes.get(i).getId().equals(goodtypeid)){
-				int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); //获取当前小时
-				if (Utils.convertToInt(newTypes.get(i).getEndtime(), 0) <= h) {
-					newTypes.get(i).setType("已结束");
-					b="已结束";
-				}else {
-					if (Utils.convertToInt(newTypes.get(i).getStarttime(), 0) > h) {
-						newTypes.get(i).setType("即将开始");
-						b="即将开始";
-					}else {
-						newTypes.get(i).setType("抢购中");
-						b="抢购中";
-					}
-				}
+				b = slotStatus(newTypes.get(i));
+				newTypes.get(i).setType(b);
 			}
 		}
 		// Returns an empty string when no slot matches goodtypeid, for example before any slot has
 		// been selected.
 		return b;
 	}
+
+	/**
+	 * Status of a slot at the current hour. When start is after end the slot runs past midnight:
+	 * with start 22 and end 2 (or 0), hours from 22 and before 2 give 抢购中, other hours 即将开始.
+	 */
+	private String slotStatus(NewType newType) {
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); //获取当前小时
+		int start = Utils.convertToInt(newType.getStarttime(), 0);
+		int end = Utils.convertToInt(newType.getEndtime(), 0);
+		if (start > end) {
+			if (h >= start || h < end) {
+				return "抢购中";
+			}
+			return "即将开始";
+		}
+		if (end <= h) {
+			return "已结束";
+		}
+		if (start > h) {
+			return "即将开始";
+		}
+		return "抢购中";
+	}
 }
